Daily summary list: refreshing must not cost the user the rows already on screen. Today a reload, which only happens after a delete, empties the list before the server answers, so a failed request leaves a blank screen, and the next pull then skips page 1. There is also no way to refresh by hand. Let the user pull down to refresh, and keep the current rows until the new first page arrives. Failed or empty loads must not skip pages, and overlapping loads must not mix. If the reload after a delete fails, the deleted entry may stay until the next refresh.

The trouble starts in isPullDown. When it is called with true it sets pageNum to 1, blanks currentTime, clears allCheckResults, notifies the adapter and only then calls getData. The user therefore looks at an empty list for as long as the request takes, and if the request fails there is nothing to go back to, because getListInfosError only shows the message, adjusts pageNum and ends the pull animation.

The second weakness is that pageNum does two jobs. It is the page being asked for, and it also stands for how far the list has got. Loading more bumps it before the answer is known, and the error callback lowers it again, but only when it is above 1. An empty later page leaves it bumped, as the comment in getListInfosSuccess itself says.

Take a user with pages 1 and 2 loaded, so twenty rows, who deletes one entry. Under the present lines the reload sets pageNum to 1 and clears the twenty rows. If that request fails, pageNum stays 1 and the list stays blank. The only gesture enabled is the pull from the end, and it bumps pageNum to 2, so the user gets the second page with the first one missing. The same happens when the very first load fails.

With the new lines the same failure leaves all twenty rows in place, with loadedPage still 2. Pulling down asks for page 1 again, and pulling up asks for page 3. If the very first load fails, loadedPage is still 0, so a pull up asks for 0 + 1, which is page 1, as it should.

So I separate the two meanings. pageNum stays the page that getData sends, and loadedPage records the last page whose rows are really in the list. Loading more always asks for loadedPage + 1, and loadedPage only moves up when rows arrive. That makes the rollback in getListInfosError unnecessary, since a failure has nothing to undo. It also cures the empty page: if page 3 comes back empty today, the next pull asks for page 4, whereas now it asks for page 3 again and can pick up rows that have appeared since.

Keeping the rows means that the clearing has to move to getListInfosSuccess. When page 1 arrives, currentTime is blanked and allCheckResults is cleared right before the new rows go through setListShowLine. Resetting currentTime at that point matters as much as the clearing does: the old rows remain valid until then, and so does the date of the last flagged one. Had I left that reset in isPullDown, a failed reload followed by a load of page 3 would compare its first row with an empty date and draw a second separator for a day that already has one.

Overlapping requests are the harder part. The success callback receives a list and the error callback a message, and neither says which page it answers, so the code judges by pageNum at the moment of arrival. Suppose page 3 is on its way when a delete completes. Today pageNum drops to 1, page 1 is requested too, and if page 3 answers first it is taken for the first page. The real page 1 then replaces it, but if that second request fails the user is left with page 3 posing as the top of the list.

Carrying the page number through the callbacks would be the other way to solve this, but it would change the view contract and the presenter, and the problem can be settled here. I allow one list request at a time. getData sets loading, and while that is true isPullDown sends nothing: a reload is remembered in reloadPending and a request for more is dropped. Dropping it is safe because the outstanding answer ends the pull animation, and the user can simply pull again.

Both callbacks begin with finishRequest. It clears loading and, if a reload is waiting, starts it and tells the callback to stop there. In the example, the answer for page 3 is thrown away and page 1 is requested cleanly. Throwing it away is right, since its rows were probably numbered before the delete and the reload would replace them anyway. The error path does the same without a toast, because a fresh request is already under way, and the pull animation keeps running until that one answers.

This rests on every list request ending in exactly one of the two callbacks. If the presenter can swallow an answer, loading would stay true and no further page could be fetched. I expect that it does not, since the pull animation also depends on those callbacks to end, but the presenter has to be checked on that point.

For the refresh gesture I switch the mode to BOTH. The comment next to setMode says that only the pull from the end is enabled and that a reload happens through deleteItemSuccess, so it has to be rewritten along with it. Now that rows no longer vanish on a reload, the gesture is safe to offer, and it is also the natural way to retry after a failure.

One side effect needs care. Because the old list was emptied first, it came back at the top. Replacing the rows in one step would probably let the ListView hold on to its old position, which for someone far down could mean landing at the end of a ten-row page. Attaching the adapter again after a reload puts it back at the first row, and it uses a call the screen already knows. If the fresh first page is empty, the adapter must still be told that its rows are gone, so that branch notifies it and sets loadedPage to 0 before the no-data layout appears.

The cost is that after a delete whose reload fails, the deleted entry is still shown, and loading further could miss one entry because the server has probably moved everything up by one. Both are cured by the next successful refresh. I prefer that to a blank screen, and removing the row locally would need the record id to be tracked across the delete callback, which reports only success and a message.

A test with a fake presenter should pin down the pages requested: after a first failure, a pull up asks for page 1; after an empty page 3, page 3 again; after a failed reload the rows are unchanged. It should also complete a delete while page 3 is outstanding and check that its rows never reach the list and that page 1 is asked for exactly once. isPullDown and getData keep their signatures, and SelfGrowthAty, which opens the screen by its class, is not affected.

@@ -2,8 +2,9 @@
  * Screen that shows the daily summaries as a list loaded one page at a time, plus a header with
  * the current month and the number of days kept. Requests go through the presenter, which answers
  * through getListInfosSuccess, getListInfosError and deleteItemSuccess. pageNum, currentTime and
- * allCheckResults are shared by these callbacks: a reload resets all three before asking for page
- * 1, and loading more bumps pageNum and rolls it back on error. Each page that arrives passes
+ * allCheckResults are shared by these callbacks. Only one list request is out at a time; a reload
+ * asked for meanwhile waits for that answer. The shown rows stay until a new page 1 has arrived,
+ * and loadedPage moves only when rows arrive, so a failed load changes nothing. Each page passes
  * through setListShowLine, which flags the first row of each new date before the rows are appended
  * and the adapter is refreshed.
  */
@@ -62,15 +63,31 @@
   private int month = 1;
 
   /**
-   * Rows gathered across all loaded pages; the adapter is given this list, and it is cleared on a
-   * reload.
+   * Rows gathered across all loaded pages; the adapter is given this list, and its rows are
+   * replaced when the page 1 of a reload arrives.
    */
   private ArrayList<EveryDaySummary> allCheckResults = new ArrayList<>();
 
   /**
-   * pageNum is 1-based; pageSize is sent as the size of every request.
+   * pageNum is the 1-based page that getData asks for; pageSize is sent as the size of every
+   * request.
    */
   private int pageNum = 1, pageSize = 10;
+
+  /**
+   * Last page whose rows are in allCheckResults, 0 while there are none.
+   */
+  private int loadedPage = 0;
+
+  /**
+   * True from sending a list request until its answer, good or bad, has come back.
+   */
+  private boolean loading = false;
+
+  /**
+   * A reload was asked for while another request was out; it starts once that one is answered.
+   */
+  private boolean reloadPending = false;
 
   private EveryDaySummayAdp sixThousandStepAdp;
   public Calendar calendar;
@@ -93,9 +110,9 @@
 
   @Override
   public void initView() {
-    // Only the pull-up-from-end gesture is enabled, so by gesture only more pages are loaded; a
-    // reload to page 1 happens through deleteItemSuccess.
-    lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+    // Pulling down reloads from page 1, pulling up from the end loads the next page; a successful
+    // delete also reloads, through deleteItemSuccess.
+    lvData.setMode(PullToRefreshBase.Mode.BOTH);
 
     ivBack.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -212,26 +229,43 @@
   }
 
   /**
-   * true reloads from page 1, discarding rows and date state; false asks for the next page and
-   * keeps what is shown.
+   * true reloads from page 1; false asks for the page after the last one in the list. Either way
+   * the shown rows stay until the answer arrives. While a request is out, a reload is remembered
+   * for later and a request for more is dropped.
    */
   public void isPullDown(boolean isPull) {
+    if (loading) {
+      // The answers carry no page number, so two requests out at once could not be told apart.
+      // The pull animation ends with the answer that is still to come.
+      if (isPull) reloadPending = true;
+      return;
+    }
     /*下拉刷新--第一页*/
     if (isPull) {
       pageNum = 1;
-      // Cleared so that the first row of the fresh page 1 always gets a separator.
-      currentTime = "";
-      allCheckResults.clear();
-      sixThousandStepAdp.notifyDataSetChanged();
-      getData();
       /*上拉加载--加载更多*/
     } else {
-      pageNum++;
-      getData();
-    }
+      pageNum = loadedPage + 1;
+    }
+    getData();
+  }
+
+  /**
+   * Marks the request as answered and starts a waiting reload. Returns true if one was started;
+   * the answer at hand is then out of date and must be ignored.
+   */
+  private boolean finishRequest() {
+    loading = false;
+    if (!reloadPending) {
+      return false;
+    }
+    reloadPending = false;
+    isPullDown(true);
+    return true;
   }
 
   public void getData() {
+    loading = true;
     Map parmas = new HashMap();
     parmas.put("page", pageNum);
     parmas.put("size", pageSize);
@@ -241,9 +275,10 @@
   @Override
   public void getListInfosError(String msg) {
 
+    if (finishRequest()) return;
+
+    // Rows and loadedPage are untouched, so the next pull up asks for the right page by itself.
     MyApp.getInstance().ShowToast(msg);
-    // Rolls the page back so the next pull asks for the same page again; page 1 is never lowered.
-    if (pageNum > 1) pageNum--;
     // Ends the pull animation whether the load worked or not.
     lvData.onRefreshComplete();
   }
@@ -251,29 +286,40 @@
   @Override
   public void getListInfosSuccess(List<EveryDaySummary> list) {
 
-
+    if (finishRequest()) return;
+
+    // Page 1 replaces anything already shown instead of being appended to it. The date is reset
+    // with the rows, so that the first row of the fresh page always gets a separator.
+    boolean reload = pageNum == 1;
+    if(reload){
+      currentTime = "";
+      allCheckResults.clear();
+    }
 
     if(!ToolsUtil.isListNull(list)){
       lvData.setVisibility(View.VISIBLE);
       ll_listen_noData.setVisibility(View.GONE);
 
-      // Page 1 replaces anything already shown instead of being appended to it.
-      if(pageNum== 1){
-        allCheckResults.clear();
-      }
-
       EveryDaySummary summary = list.get(0);
 
       // Days kept comes from the first row of the newest page, or 0 if that row is null.
       tvMonthMeet.setText(month+"月    已坚持"+(summary !=null?summary.getKeepDays():0)+"天");
 
       setListShowLine(list);
+      loadedPage = pageNum;
+
+      if(reload){
+        // Attaching the adapter again puts the reloaded list back at its first row.
+        lvData.setAdapter(sixThousandStepAdp);
+      }
 
     }else{
 
       // An empty first page shows the no-data layout; an empty later page only shows a toast and
-      // leaves pageNum as it is.
-      if(pageNum ==1){
+      // leaves loadedPage as it is, so the next pull up asks for the same page again.
+      if(reload){
+        loadedPage = 0;
+        sixThousandStepAdp.notifyDataSetChanged();
         lvData.setVisibility(View.GONE);
 
         ll_listen_noData.setVisibility(View.VISIBLE);
